When listing a user's reminders goes wrong, the caller is told it succeeded and handed an empty list. A failed playbill lookup therefore looks exactly like having no reminders, and nothing is logged. A single reminder whose program has no known channel is enough to empty the whole list this way.

A listing that fails should reach the caller as an exception, as other failures do, and be logged. Having no cached reminders yet is not a failure and should still give an empty list. A program without a channel should cost only its own entry, with a trace in the log.

The listing task treats every exception as good news. Its handleOnException calls getRemindersSucceed with a fresh empty ArrayList and never touches the exception, so neither the caller nor the log learns that anything happened. The existing comment there says as much: the caller sees no reminders instead of an error. That matters because the detail screens and the reminder service all ask for the list through getReminders. An answer of "none" probably makes them show a program as having no reminder, or leave an alarm unscheduled, when the truth is that nobody knows.

Two quite different situations hide behind that handler, and I have to separate them before I change what it reports. The first is a cached reminder map that does not exist. The task calls values() directly on whatever getReminderMap returns, so a null map throws, and the handler turns that into an empty list. For that case the answer is right, only by accident: nothing cached yet means nothing to list. If I only changed the handler, this ordinary state would start arriving as an error. So the task now copies the values only when the map is there, and a missing map flows into the existing isEmpty branch.

The second situation is in getReminderMap. After matching a reminder to a playbill, it asks ChannelCacheService for the channel and immediately calls getName and getLogo on the result. A lookup like that probably returns null when the channel is not in the cache, for instance because the channel has left the line-up. One such program throws out of the loop and takes every other reminder with it. Once the handler is honest, the same program would turn a mostly good list into an error, which is hardly better for the user.

For that case I leave out the one entry and write a debug line with the playbill id. I considered adding the ComboReminder with a null channel and no name or picture, but whoever displays the entry probably reads the channel without checking, so that would only move the crash. Leaving it out also matches what the helper already does with a reminder that has no matching playbill. The continue applies to the playbill loop, so a second playbill with the same id still gets its chance.

With those two cases settled, what remains in the handler is real failure, and it goes to onException(0) followed by DebugLog.printException. I prefer onException to getRemindersFailed because the latter takes an error node, and a thrown exception gives me no server response to build one from; passing null there would hand callers something they may well dereference. The controller's callback type already has onException, so no implementer needs a new method. What each one does with it still has to be checked, especially any screen that stops a progress indicator only when the list arrives.

Take a cache with reminders "101" and "102", both with playbills, where the channel for "102" cannot be found. Today "101" is paired, "102" throws on channel.getName(), and the caller receives getRemindersSucceed with zero entries. With the new lines it receives one entry, for "101", and the log names playbill 102. If instead the playbill lookup itself throws, today's result is again zero entries reported as success; afterwards it is onException(0), with no success call from the handler.

One edge deserves a look. The id getter yields null for reminders that are not PROGRAM, so a cache holding only those probably sends a lookup with no useful ids. If the service throws on that, the caller used to see an empty list and will now see an exception. I leave that request as it is, since how the service answers it still has to be checked.

Tests should pin four outcomes: a null map gives getRemindersSucceed with an empty list, an empty map gives the same, a throwing playbill lookup gives onException(0) and no getRemindersSucceed, and a missing channel drops only its own entry while the others keep their order. The comments on both methods need to describe these outcomes too, because the one in the handler would otherwise become false.

@@ -160,7 +160,8 @@
 	 * Pairs each reminder with every playbill whose id equals the reminder's content id, copies
 	 * the playbill name into the reminder and looks up the playbill's channel. A reminder with no
 	 * matching playbill is left out, and one matched by two playbills yields two entries; the cost
-	 * is reminders times playbills.
+	 * is reminders times playbills. A playbill whose channel is not found yields no entry and is
+	 * logged, so the other reminders are still listed.
 	 */
 	private List<ComboReminder> getReminderMap(
 			List<ReminderContent> reminderContentList, List<PlayBill> listPlaybill) {
@@ -173,6 +174,12 @@
 					remindeContent.setName(bill.getName());
 					Channel channel = ChannelCacheService
 							.findChannelForPlayBill(bill);
+					if (null == channel) {
+						// One program without a known channel must not fail the whole list.
+						DebugLog.debug(TAG, "no channel found for playbill "
+								+ bill.getId() + ", reminder is not listed");
+						continue;
+					}
 					ComboReminder combo = new ComboReminder();
 					combo.setReminder(remindeContent);
 					combo.setChannelName(channel.getName());
@@ -353,9 +360,11 @@
 	}
 
 	/**
-	 * Builds the list from the cached reminder map; an empty map yields an empty list without any
-	 * server call. The id getter returns null for non-PROGRAM reminders, and any reminder appears
-	 * in the result only if a returned playbill carries its content id.
+	 * Builds the list from the cached reminder map; an empty or missing map yields an empty list
+	 * without any server call. The id getter returns null for non-PROGRAM reminders, and any
+	 * reminder appears in the result only if a returned playbill carries its content id and the
+	 * channel of that playbill is known. A failure is reported through onException, never as an
+	 * empty list.
 	 */
 	protected void getReminderFromCache(final int taskId) {
 		BaseAsyncTask<List<ComboReminder>> getReminder = new BaseAsyncTask<List<ComboReminder>>(
@@ -363,8 +372,13 @@
 
 			@Override
 			public List<ComboReminder> call() {
-				final List<ReminderContent> tmpReminderContents = new ArrayList<ReminderContent>(
-						MemCacheData.getInstance().getReminderMap().values());
+				final Map<String, ReminderContent> reminderMap = MemCacheData.getInstance().getReminderMap();
+				final List<ReminderContent> tmpReminderContents = new ArrayList<ReminderContent>();
+				// A missing map means that no reminders are cached yet, which is an empty result
+				// and not a failure.
+				if (null != reminderMap) {
+					tmpReminderContents.addAll(reminderMap.values());
+				}
 
 				List<ComboReminder> resCombo = null;
 				if (tmpReminderContents.isEmpty()) {
@@ -396,9 +410,10 @@
 
 			@Override
 			protected void handleOnException(Exception e) {
-				// Any failure is reported as a success with an empty list, so the caller sees no
-				// reminders instead of an error.
-				callbackInterface.getRemindersSucceed(new ArrayList<ComboReminder>());
+				// An empty list is reserved for having no reminders to show; a failure is reported
+				// as such, so the caller can tell the two apart.
+				callbackInterface.onException(0);
+				DebugLog.printException(TAG, e);
 			}
 		};
 		registeTask(taskId, getReminder);
